The feed can only be requested with one kind value, and the client list can only be filtered by one tag, although both query parameters have array names. A screen that needs two kinds or two tags has to send several requests and merge the answers, which breaks paging and ordering and can produce duplicates. It should be possible to ask for the feed with any number of kinds, and for the client list with any number of tags, in a single request. Existing callers of both requests must keep compiling and keep sending exactly what they send now.

The need comes from two parameter types. In `feed`, the `kinds[]` query parameter is bound to a plain `String`, and in `clients`, the `tag_ids[]` parameter is bound to a `Long?`. Retrofit writes one query parameter for a scalar argument, so `feed` always sends exactly one `kinds[]` value and `clients` sends one `tag_ids[]` value, or none when the argument is null. The KDoc on `clients` even states that limit.

The parameter names suggest that the server reads arrays here. The header comment describes the rule for names ending in `[]`: a list or array argument becomes one repeated parameter per element. So the wire format for several values already has a convention, and these two calls lack only an argument type that can carry them. I don't need to invent a parameter name or a path.

Without this, a caller who wants clients with tag 4 or tag 9 has to call `clients` twice and merge the results. That goes wrong quickly, because `page`, `per` and `ordering` apply to each answer separately. A client with both tags appears in both answers, and page 2 of the merged list corresponds to no page the server knows. The feed has the same problem with `limit` and `event_id`, since each kind would need its own position. One request leaves selection and paging to the server.

The most direct fix would be to change `kinds` to `List<String>` and `tagIds` to `List<Long>?` in place. I reject it because `ClientRepository` already calls `clients`, and any caller that passes a `Long?` or a `String` today would stop compiling. A second parameter with a default value, bound to the same query name, would keep those callers working. However, one call would then have two arguments feeding one filter, and a reader would have to work out how they combine.

I therefore add two separate service methods, `feedByKinds` and `clientsByTags`, which use the same GET paths and return the same `FeedResponse` and `ClientListResponse`. Overloading the existing names would also be possible, because a non-null list parameter does not compete with a null literal passed for `Long?`. I still prefer distinct names, since the call site then says which form is used, and method references or mock matchers cannot become ambiguous. The cost is a repeated parameter list, which is acceptable in an interface that only declares requests.

Take tags 4 and 9 as an example. Today `clients` accepts `tagIds = 4L` and sends `tag_ids[]=4`, with no way to add 9 to that request. With `clientsByTags` and `tagIds = listOf(4L, 9L)`, the query carries `tag_ids[]=4` and `tag_ids[]=9`, and the other filters are written as before. For the feed, a caller who joins two kinds into the string "a,b" still gets a single `kinds[]` parameter whose value contains the comma. `feedByKinds` with `listOf("a", "b")` sends `kinds[]` twice, once for each string.

The empty list needs a decision. Retrofit writes nothing for an empty list, so `clientsByTags` with no tags sends a request without any tag filter, just as `clients` does with a null `tagIds`. For `feedByKinds`, an empty list means that `kinds[]` is missing altogether, whereas `feed` always sends it. I keep this behaviour and state it in the KDoc, because someone might otherwise expect an empty selection to return an empty result. Both list parameters are non-null, so the empty list is the only way to express "no filter" in the new methods. Duplicate elements are sent as they are.

One thing still has to be checked against the server: whether several tags mean clients with any of them or clients with all of them. The interface cannot decide that, so the KDoc on `clientsByTags` says that the server combines the tags and promises neither meaning. The same check should confirm that the server accepts repeated `kinds[]` values, which the array name makes probable.

The existing declarations of `feed` and `clients` keep their parameters, order and annotations, so their requests do not change. Only their KDoc grows a pointer to the list form, and the header comment mentions that both calls come in two forms. If a test double implements this interface by hand, it will need the two new methods. Doubles made by a mocking library will not.

A test can run the interface against a local mock web server and read the recorded URL. It should pin down that two tags give two `tag_ids[]` values in list order, that two kinds give two `kinds[]` values, and that an empty list leaves the parameter out. It should also check that null filters are still omitted in the new methods, and that `feed` and `clients` still send their single value.

@@ -3,8 +3,9 @@
  * Retrofit base URL. Methods returning a model get the converted response body, and a non-2xx
  * reply makes them throw. Methods returning Response<Unit> leave the status check to the caller.
  * Null @Query arguments are left out of the URL. List or array arguments under names ending in []
- * become one repeated parameter per element. Some mutating calls add the X-Error-Ver: 2 header and
- * some do not.
+ * become one repeated parameter per element. The feed and the client list can each be requested in
+ * two forms, one with a single kinds[] or tag_ids[] value and one with a list of values. Some
+ * mutating calls add the X-Error-Ver: 2 header and some do not.
  */
 package co.quateto.core.api
 
@@ -105,7 +106,8 @@
 
   /**
    * With a null eventId, direction or query, that parameter is left out of the URL. The kinds
-   * string is sent once under kinds[].
+   * string is sent once under kinds[], as a single value. To ask for several kinds in one request,
+   * use feedByKinds.
    */
   @GET("feed")
   suspend fun feed(
@@ -114,6 +116,20 @@
     @Query("query") query: String?,
     @Query("limit") limit: Int,
     @Query("kinds[]") kinds: String
+  ): FeedResponse
+
+  /**
+   * Uses the same GET feed endpoint as feed, but sends one kinds[] parameter per element of kinds,
+   * in list order. An empty list adds no kinds[] parameter, so the request then carries no kind
+   * filter at all. A null eventId, direction or query is left out of the URL.
+   */
+  @GET("feed")
+  suspend fun feedByKinds(
+    @Query("event_id") eventId: Long?,
+    @Query("direction") direction: Direction?,
+    @Query("query") query: String?,
+    @Query("limit") limit: Int,
+    @Query("kinds[]") kinds: List<String>
   ): FeedResponse
 
   /**
@@ -155,6 +171,7 @@
 
   /**
    * Every filter is nullable and is dropped when null; tagIds sends at most one tag_ids[] value.
+   * To filter by several tags in one request, use clientsByTags.
    */
   @GET("clients")
   suspend fun clients(
@@ -169,6 +186,27 @@
     @Query("archived") archived: Int?
   ): ClientListResponse
 
+  /**
+   * Uses the same GET clients endpoint as clients, but sends one tag_ids[] parameter per element of
+   * tagIds, in list order. The server decides how several tags combine, and page, per and ordering
+   * apply to the combined result.
+   *
+   * An empty list adds no tag_ids[] parameter, so the request is then not filtered by tag. Every
+   * other filter is nullable and is dropped when null.
+   */
+  @GET("clients")
+  suspend fun clientsByTags(
+    @Query("per") per: Int?,
+    @Query("query") query: String?,
+    @Query("organization_id") organizationId: String?,
+    @Query("page") page: Int?,
+    @Query("client_id") clientId: Long?,
+    @Query("ordering") ordering: String?,
+    @Query("direction") direction: String?,
+    @Query("tag_ids[]") tagIds: List<Long>,
+    @Query("archived") archived: Int?
+  ): ClientListResponse
+
   @Headers("X-Error-Ver: 2")
   @POST("clients")
   suspend fun createClient(@Body body: ClientRequest): Client
